The progress indicator on the TV package screen does not reliably say whether something is still loading. The package fetch and the description page switch the same state on and off, so whichever ends first hides the indicator while the other is still running. A package without a description still makes the indicator appear for a block that is hidden. The indicator should stay visible as long as the package fetch or a visible description is loading, and never because of a hidden description. When the content and error layouts appear should not change.

The progress indicator on this screen has two sources. The presenter calls showProgress around the package fetch, and the WebViewClient on the description calls the same showProgress from onPageStarted and onPageFinished. Both write one Boolean, isLoading, and applyUiState reads it to set the visibility of the progress view. A single Boolean can only remember the last writer, so it cannot express that two things are in flight and only one of them has ended.

The overlap goes wrong in either direction. Suppose the package is already on screen, the presenter starts another fetch with showProgress(true), and a description page then finishes. Under the present lines onPageFinished sets isLoading to false and the progress view becomes GONE, although the fetch is still running. In the other direction, showProgress(false) from the presenter hides the indicator while the page is still rendering. Whether the presenter ever fetches twice still has to be checked there, but the view should not depend on the answer.

The second problem needs no overlap at all. showData hides descLayout when the description is null or blank, yet it still hands data.description to setHtmlContent. That call probably loads an empty document, and a WebView inside a GONE parent still loads and still reports its page events. So onPageStarted turns the indicator on over finished content, for something the user will never see. It is likely a short flicker, but it is a false signal every time such a package is opened.

I want each source to own its own state. isPackageLoading belongs to showProgress and therefore to the presenter; isDescriptionLoading belongs to a small private showDescriptionProgress that the WebViewClient calls. applyUiState then combines them. That fits how the activity already works: callbacks record facts, and one function derives the progress, content and error visibility from those facts. A counter of running loads would be an alternative, but it relies on perfectly paired calls, and a repeated showProgress(false) or an extra page start would leave it off by one. Two Booleans tolerate repeats.

For the missing description I record hasDescription in showData and use it twice: for the visibility of descLayout, and in applyUiState to decide whether the page counts as progress. I considered skipping setHtmlContent when the text is blank. That would leave an earlier description's document in the WebView if data arrives a second time, and an earlier page still loading would keep sending events anyway. I also considered ignoring events inside the client while the block is hidden, but then isDescriptionLoading could miss a finish and go stale. Letting the flag follow the page faithfully and filtering at the point of display avoids both.

Take a package whose description is null. Today descLayout becomes GONE, the content becomes VISIBLE, and when the page starts isLoading is true, so progress is VISIBLE until the page finishes. With the new state hasDescription is false, so even with isDescriptionLoading true the combined condition is false and progress stays GONE. A description of only spaces behaves the same way, because isNullOrBlank treats both alike.

Now take a package with a real description, already shown, with a fetch running and a page finishing. Today the values end as isLoading=false and progress GONE. Afterwards isPackageLoading is still true and isDescriptionLoading is false, so progress stays VISIBLE until the presenter calls showProgress(false). Reversed, with the fetch ended and the page running, hasDescription and isDescriptionLoading are both true and progress also stays VISIBLE, until onPageFinished arrives.

The error layout should depend only on the fetch and on whether data has arrived, so its condition becomes isPackageLoading or isPackageDetailsInitialized. A description page is only loaded from showData as far as these lines go, and the initialized flag keeps the error hidden from then on, so leaving the page out changes no outcome. During a first fetch it is hidden because isPackageLoading is true; after a failed first fetch both values are false and it is VISIBLE, as before. The content condition does not move at all.

One consequence deserves attention: a showProgress(false) from the presenter can no longer clear an indicator that the page has raised. If a page started and never finished, the indicator would remain. WebView normally reports onPageFinished for a failed main page too, so I accept that, because hiding it early is exactly the fault being fixed. I set hasDescription before setHtmlContent so that no page event can be judged against the previous package's value. The comments that describe one shared loading flag become untrue and have to follow, including the overview at the top and the one inside showProgress.

Tests should pin down the visibility of the progress view for the combinations: fetch running while a page finishes, page running while the fetch ends, and a null or blank description with a page start. One more case should deliver a package with a description, then one without while the first page is still loading, and expect no progress once the fetch is over. ProductsFlowTest already expects this activity to open for the tv product, and since showProgress and the launch intent keep their shape, that expectation should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one TV package: its HTML description in a JavaScript-enabled WebView and a grid of channel
  * logos loaded with Glide. The presenter is built from the package id in the launch intent and
- * reports loading, data or failure. The activity keeps two flags from these calls, and
- * applyUiState recomputes the visibility of the progress, content and error layouts from them. The
- * WebView's page start and finish also go through showProgress, so loading the description drives
- * the same progress indicator.
+ * reports loading, data or failure. The activity keeps flags from these calls, and applyUiState
+ * recomputes the visibility of the progress, content and error layouts from them. The WebView's
+ * page start and finish set a flag of their own. The progress indicator is shared: it is visible
+ * while the package is being fetched or a visible description is still loading.
  */
 package no.welrolin.selfservice.ui.screens.products.details.tv.package_
 
@@ -48,7 +48,13 @@
 class ProductDetailsTvPackageActivity : BaseActivity<ProductDetailsTvPackageActivityBinding, ProductDetailsTvPackagePresenter>(),
     ProductDetailsTvPackageView {
 
-    private var isLoading = false
+    // The package fetch and the description page are tracked apart, so that the end of one does
+    // not hide the progress of the other.
+    private var isPackageLoading = false
+    private var isDescriptionLoading = false
+
+    // Whether the latest data came with a description to show.
+    private var hasDescription = false
     private var isPackageDetailsInitialized = false
 
     override fun createPresenter(): ProductDetailsTvPackagePresenter {
@@ -68,26 +74,37 @@
         bindings.desc.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgress(true)
+                showDescriptionProgress(true)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showProgress(false)
+                showDescriptionProgress(false)
             }
         }
     }
 
     override fun showProgress(show: Boolean) {
-        // The WebView client calls this as well as the presenter, so after data is shown the
-        // progress view can be visible alongside the content.
-        isLoading = show
+        // Only the package fetch is reported here. The description page has its own flag, see
+        // showDescriptionProgress.
+        isPackageLoading = show
+        applyUiState(bindings)
+    }
+
+    /**
+     * Follows every page start and finish of the description WebView. The page loads even while
+     * its block is hidden, so applyUiState decides whether it counts as progress.
+     */
+    private fun showDescriptionProgress(show: Boolean) {
+        isDescriptionLoading = show
         applyUiState(bindings)
     }
 
     override fun showData(data: TvPackage) {
         // A null or blank description hides the whole description block instead of showing an
-        // empty WebView.
-        bindings.descLayout.visibility = if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // empty WebView. It is recorded before the page loads, so that page events are judged
+        // against this package.
+        hasDescription = !data.description.isNullOrBlank()
+        bindings.descLayout.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
         bindings.desc.setHtmlContent(data.description)
 
@@ -110,15 +127,19 @@
     }
 
     /**
-     * The error layout shows only when the screen is neither loading nor loaded. Example: during
-     * the first fetch, isLoading=true and isPackageDetailsInitialized=false give visible progress
-     * with content and error hidden. A failed fetch then sets isLoading=false, so only the error
-     * layout is visible.
+     * The error layout shows only when the package is neither loading nor loaded. Example: during
+     * the first fetch, isPackageLoading=true and isPackageDetailsInitialized=false give visible
+     * progress with content and error hidden. A failed fetch then sets isPackageLoading=false, so
+     * only the error layout is visible.
+     *
+     * The progress view can be visible alongside the content, while a description that is shown
+     * is still loading. A hidden description never counts.
      */
     private fun applyUiState(binding: ProductDetailsTvPackageActivityBinding) {
-        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val isDescriptionPending = hasDescription && isDescriptionLoading
+        binding.progress.visibility = if (isPackageLoading || isDescriptionPending) View.VISIBLE else View.GONE
         binding.contentLayout.visibility = if (isPackageDetailsInitialized) View.VISIBLE else View.GONE
-        binding.errorLayout.visibility = if (isLoading || isPackageDetailsInitialized) View.GONE else View.VISIBLE
+        binding.errorLayout.visibility = if (isPackageLoading || isPackageDetailsInitialized) View.GONE else View.VISIBLE
     }
 
     /**
